When the upcoming-matches list fails to load and nothing is on screen yet, the user only gets a short toast and is then left with a blank screen. There is no message and nothing to tap. The only way to try again is to leave and come back, or wait for the host to refresh. This happens on a network or HTTP error and on a response that cannot be parsed. In that case the list area should say that loading failed, and a tap on that message should retry the load. If earlier matches are still showing, a failure should keep them as they are.

Today fetchMatches shows the progress bar and hides tvNoMatches before it queues a JsonArrayRequest. On success it builds a fresh list and submits it, and it shows the Bengali "no upcoming matches" text only when the array is empty. There are two failure paths. One is the JSONException catch, reached when any element lacks a required field or has the wrong type. The other is the Volley error lambda. Both only show a toast and write a log line. The progress bar is already hidden on the parse path, because the response lambda hides it first, and the error lambda hides it itself. Neither path touches tvNoMatches, so it stays GONE as fetchMatches left it.

On a first load that fails, the adapter has no rows, the spinner is gone and the empty-state text is hidden. The user sees an empty area and a toast that disappears after a moment. Nothing in this fragment offers a second attempt. refreshData exists, but only the host calls it. This fragment is created by FFfreeTournamentPagerAdapter, so the trigger probably lives in the surrounding screen, outside the user's reach from this list.

The layout already has a text view sitting where the list would be, and the fragment already controls its text and visibility. I want to reuse tvNoMatches as a failure message and make it tappable, rather than add a button or a swipe-to-refresh wrapper. Either of those would need layout changes outside this class. The message should appear only when the list is actually empty. If earlier rows are on screen, the comments on both failure paths say those rows stay, and covering them with a failure banner would hide usable data. In that case the toast alone is enough, as it is now.

To tell "empty because the load failed" from "empty because the server returned nothing", I keep a boolean field, retryOnTap. It is set only when the failure message is shown and is cleared at the start of every fetchMatches call that gets past the user-id check. The click listener goes on tvNoMatches once in onViewCreated and calls fetchMatches only while that flag is true. The plain empty-state text therefore stays inert, as it is today. I considered letting any tap on tvNoMatches reload, which would be simpler. But the empty-state wording does not invite a tap, and turning it into a hidden reload control would be a behaviour nobody asked for.

Both failure paths share one small helper. It returns early when adapter.getItemCount() is above zero. Otherwise it sets the flag, puts a Bengali retry prompt into tvNoMatches and makes it visible. The adapter is set on a RecyclerView, so getItemCount is available whatever its concrete base class is. submitList suggests it is probably a ListAdapter. On the parse-error path submitList is never reached, so the count still reflects the rows from before this fetch, which is exactly the "are rows on screen" question. On the network path nothing is submitted either.

Let me trace a first load that hits a connection error. Right now the spinner shows, then hides, the toast "Failed to fetch data!" appears, and the screen stays blank with tvNoMatches GONE. With the change, the toast still appears, the adapter count is 0, and tvNoMatches becomes visible with the retry prompt while retryOnTap is true. A tap calls fetchMatches. That clears the flag, hides the text and shows the spinner, and the request goes out again. If it succeeds with two matches, they are submitted and the text stays hidden.

Now a refresh that returns an array whose first element lacks "title", while three rows from an earlier load are showing. Today the loop throws, the toast "Error parsing data!" appears and the three rows stay. With the change it is the same: the helper sees a count of 3 and returns, so no banner appears. Run the same malformed response on a first load with no rows, and the retry prompt appears where nothing did before.

Some edge cases. A retry cannot be doubled by fast taps, because fetchMatches hides tvNoMatches right away, so the view can no longer be tapped. If the host calls refreshData while the failure message is up, fetchMatches clears the flag and hides the message in the same way. The early return for a missing userId happens before the flag reset. That path never shows the failure message anyway, so the flag stays false there. onDestroyView still cancels everything, so no callback reaches the helper after the views are gone.

The comments need to stay truthful. The class header should mention that a failed load with nothing on screen leaves a tappable retry message. The comment on hiding the old empty-state text before sending should also cover clearing the retry flag. The error-lambda comment should add that an empty list now shows the retry prompt. The loop comment about keeping the earlier list on a malformed element is still accurate. The empty-state comment also holds, because a successful empty response still shows only the "no upcoming" text, with the flag left false.

A test should pin down four things. A first-load Volley error shows tvNoMatches with the retry text, and a click issues a second request. A failure with rows present leaves tvNoMatches GONE. A successful empty response shows the empty-state text, and a click on it sends no request. A successful retry hides the message and fills the list.

@@ -3,7 +3,8 @@
  * progress bar and empty-state text, creates a Volley queue and adapter, and loads the session id,
  * name and mobile before the first fetchMatches call; refreshData repeats that call. Each GET with
  * status=upcoming returns a JSON array, and each element is mapped to an FfModel with player
- * counts and join status. Only a fully parsed array replaces the adapter's list. onDestroyView
+ * counts and join status. Only a fully parsed array replaces the adapter's list. A failed load
+ * with no rows on screen leaves a tappable message that retries the fetch. onDestroyView
  * cancels every queued request, whatever its tag, and stops the queue.
  */
 package com.priderel.ludobank.fragment;
@@ -59,6 +60,11 @@
      * before the view exists.
      */
     private RequestQueue requestQueue;
+    /**
+     * True only while tvNoMatches shows the load-failure message, so a tap on it retries the
+     * fetch. The plain empty-state text leaves it false and stays inert.
+     */
+    private boolean retryOnTap = false;
 
     // Session variables
     private String userId, username, mobile;
@@ -83,6 +89,13 @@
         adapter = new FFfreeTournamentAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        // Tapping the message area retries only after a failed load with nothing on screen.
+        tvNoMatches.setOnClickListener(v -> {
+            if (retryOnTap) {
+                fetchMatches();
+            }
+        });
+
         // Load session data
         userId = Preferences.getInstance(getActivity()).getString("KEY_USER_ID");
         username = Preferences.getInstance(getActivity()).getString("KEY_USERNAME");
@@ -116,10 +129,11 @@
             return;
         }
 
-        // The spinner is shown and old empty-state text hidden before sending, and the callbacks
-        // hide the spinner again.
+        // The spinner is shown, old empty-state or failure text hidden and the retry tap disarmed
+        // before sending, and the callbacks hide the spinner again.
         progressBar.setVisibility(View.VISIBLE);
         tvNoMatches.setVisibility(View.GONE);
+        retryOnTap = false;
 
         // URL with user auth params
         String url = "https://matches.example/freefire/free/ff_matches.php?status=upcoming" +
@@ -185,16 +199,31 @@
                     } catch (JSONException e) {
                         Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "JSON Parsing Error: " + e.getMessage());
+                        showLoadFailure();
                     }
                 },
                 error -> {
                     // A network or HTTP failure hides the spinner and leaves the existing rows
-                    // unchanged.
+                    // unchanged; with no rows it shows the tap-to-retry message instead.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "Volley Error: " + error.toString());
+                    showLoadFailure();
                 });
 
         requestQueue.add(request);
     }
+
+    /**
+     * Offers a tap-to-retry message when a fetch fails and the list is empty. When earlier rows
+     * are still shown, the toast alone reports the failure and the rows stay visible.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        retryOnTap = true;
+        tvNoMatches.setText("ম্যাচ লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন");
+        tvNoMatches.setVisibility(View.VISIBLE);
+    }
 }
